The landing-server drop-downs on the resource sync form do not get the "no choice" handling that every account drop-down in this action gets. When a landing server is left on "[-Select-]", saving the sync details fails with a number parsing error and no response is sent. When it is left on "-1", that value is saved as if it were a real landing server, and the old association is kept. An unpicked landing server should be treated like an empty one: no landing server is stored and any earlier link is cleared. This applies to every sync type that offers one.

Today the save path reads a landing server id for six groups of fields: custom CLI, linux, NetScreen, HP switch, HP iLO and ESXi. The custom CLI branch reads a seventh, cisco_landingServer, for resources that are not linux-like. Each read has the same shape. It fetches the parameter into the shared local landingServerId, starts the id at 0L, and calls Long.parseLong only when the value is non-null and not the empty string. The Cisco read differs a little. It parses and calls setLandingServer only when the value is non-empty, and otherwise does not touch the details.

Most of the account drop-downs in this action treat "-1" and "[-Select-]" as "nothing picked" and turn them into null. The landing-server drop-downs have no such check. That is the gap. A form that posts a landing server on its placeholder option reaches parseLong with a value the action should have treated as "no choice".

The two placeholders fail in different ways. "[-Select-]" is not numeric, so parseLong throws NumberFormatException. The method declares throws Exception, so the error propagates and WebViewAPI.sendResponse is never reached. The user gets no success flag and no message, and nothing is saved. "-1" parses cleanly to -1, which is worse because nothing fails. In the HP switch, NetScreen, HP iLO and ESXi branches the id is stored only when it is not 0, and -1 is not 0, so setLandingServer(-1) runs. The linux and custom CLI branches store whatever they parsed. Either way the check just before saving, rDetails.getLandingServer() == 0, is false. ResourceUtils.deleteLandingServerAssociation is therefore skipped, and -1 goes to PersistenceHandler.updateResourceSyncDetails as though it were a resource id.

Take an HP ProCurve resource with hpswitch_landingServer set to "-1". Today hpswitch_landingServerId is -1, the nonzero guard lets setLandingServer(-1) through, the association is kept and -1 is saved. After the change the id comes out as 0, the guard skips the setter, and the details probably still hold the default 0. The pre-save check then removes the association, which is what an empty field already does. Take a linux resource with linux_landingServer set to "[-Select-]". Today the action throws before building any details. After the change linux_landingServerId is 0, the linux branch stores 0, the association is deleted and a normal response is sent.

The rule I want is the one the file already uses for account drop-downs, extended to the empty and missing cases that the landing-server reads already handle. A missing value, "", "-1" and "[-Select-]" all mean "no landing server", which is 0. Any other value is parsed with Long.parseLong, so a genuinely malformed id still throws as it does now. I am not widening the accepted input beyond the two placeholders. Surrounding whitespace, for example, is still not trimmed, because nothing in the task calls for it and the current reads do not trim either.

I could add the two extra comparisons to each of the seven conditions. That would put seven copies of a four-part condition in a method that is already very long, and it is how this kind of drift happens: the account checks were written out one by one, and the landing-server reads never got theirs. Instead I am adding one private static method at the end of the class, getLandingServerId(request, paramName). It reads the parameter and returns either 0L or the parsed value. Each of the six read blocks becomes a single declaration of its Long local initialised from that method. Every later use of these locals, including the branch guards and the linux and custom CLI "store even when 0" behaviour, keeps working unchanged because the type and the meaning of 0 are the same.

I prefer returning 0L over returning null. The existing locals are all initialised to 0L, the branch guards compare against 0, and the pre-save check compares getLandingServer() with 0. A null would need new handling at each of those points, and the code is clearly built around 0 as the sentinel.

The method takes the parameter name rather than the raw value, so the shared landingServerId local no longer has any users. I am removing it from the declaration that currently reads port and landingServerId together and keeping only port, which the CLI-style port reads still assign. Leaving an unused local behind would only mislead the next reader into thinking some branch still depends on it.

The Cisco-style read in the non-linux custom CLI branch needs care, because there the setter call is itself conditional. I am changing it to fetch the id through the same method and call setLandingServer only when the id is not 0. For placeholders and empty values this means the setter is skipped, as it is today for empty values. The only case that changes beyond the placeholders is an explicit "0". Today that calls setLandingServer(0). After the change the call is skipped. The HP switch, NetScreen, HP iLO and ESXi branches already skip the setter for 0 and then rely on the pre-save check seeing 0, and sync types with no landing server never call it at all. So the default held by the details is probably 0 already, and the two outcomes should be the same. That assumption is worth confirming in a test, but the rest of the save path depends on it too. I am rewording the Cisco comment so it no longer says the value is stored whenever the field is non-empty.

The comments also need attention. The custom CLI block's comment about 0 standing for no landing server stays true, but I am extending it to say that the placeholders also mean 0. The linux block's comment says an empty or missing value keeps 0. I am extending it to name "-1" and "[-Select-]", because otherwise it would describe the rule only partly. The linux branch's later comment, that linux stores the landing server even when it is 0, is still accurate. The same goes for the pre-save comment's example of an empty linux_landingServer storing 0.

Several things stay as they are. The delete path does not read landing servers at all. All port, prompt and account handling is untouched. Numeric ids parse exactly as before, so "12" still gives 12 in every branch. A non-numeric value that is not one of the placeholders still throws NumberFormatException. The request parameter names are the same strings as before, now passed as arguments, so no form has to change.

For tests, the placeholder cases across the seven parameter names matter most. "[-Select-]" and "-1" must each give 0. For the HP switch, NetScreen, HP iLO and ESXi types that means setLandingServer is not called. For linux and linux-like custom CLI it means 0 is stored. For Cisco-style custom CLI the setter is not called. In every case deleteLandingServerAssociation must run before the save and a response must be sent.

A test should also pin down the unchanged behaviour: a valid id such as "7" is stored in every branch, an empty or missing value still gives 0, and a value like "abc" still throws. Finally, a Cisco-style custom CLI resource posting "0" should be checked to end with getLandingServer() equal to 0, which confirms that skipping the setter there matches the old explicit call.

@@ -139,7 +139,7 @@
 			String custom_resource_rootUserPrompt = "";	// No I18N
 			String custom_resource_authType = request.getParameter("authentication");	// No I18N
 			String custom_resource_elevationType = request.getParameter("elevationType");	// No I18N
-            String port, landingServerId;              // No I18N
+            String port;              // No I18N
 			// An empty prompt becomes "#", while a missing (null) prompt stays null. The linux
 			// prompts follow the same rule; ESXi uses "$" for its user prompt.
 			custom_resource_userPrompt = request.getParameter("custom_resource_userprompt");	// No I18N
@@ -164,13 +164,10 @@
 			else{
 				custom_resource_sshTelnetPort = 23;
 			} 
-			landingServerId =  request.getParameter("custom_resource_landingServer");	// No I18N
-			// 0 stands for no landing server. The check just before saving deletes the stored
+			// 0 stands for no landing server, whether the drop-down was left empty or on one of
+			// its "no choice" values. The check just before saving deletes the stored
 			// landing-server association when the details end up holding 0.
-			Long custom_resource_landingServerId = 0L;
-			if(landingServerId != null && !("".equals(landingServerId))){	// No I18N
-				custom_resource_landingServerId = Long.parseLong(landingServerId);
-			}
+			Long custom_resource_landingServerId = getLandingServerId(request, "custom_resource_landingServer");	// No I18N
 
 			long linux_sshTelnetPort = 0;
 			String linux_userPrompt = "";	// No I18N
@@ -202,12 +199,8 @@
 				linux_sshTelnetPort = 23;
 			} 
 
-            landingServerId =  request.getParameter("linux_landingServer");	// No I18N
-			Long linux_landingServerId = 0L;
-			// An empty or missing value keeps 0; anything else must be numeric.
-			if(landingServerId != null && !("".equals(landingServerId))){
-				linux_landingServerId = Long.parseLong(landingServerId);	//No I18N
-			}
+			// An empty or missing value, "-1" or "[-Select-]" gives 0; anything else must be numeric.
+			Long linux_landingServerId = getLandingServerId(request, "linux_landingServer");	// No I18N
 
 			String mssql_auth = request.getParameter("mssql_auth");	// No I18N
 			String mssql_instanceName = request.getParameter("mssql_instanceName");	// No I18N
@@ -265,11 +258,7 @@
 			{
 				nsswitch_sshTelnetPort = 23;
 			}
-			landingServerId =  request.getParameter("nsswitch_landingServer");
-			Long nsswitch_landingServerId = 0L;
-			if(landingServerId != null && !("".equals(landingServerId))){
-				nsswitch_landingServerId = Long.parseLong(landingServerId);	// No I18N
-			}
+			Long nsswitch_landingServerId = getLandingServerId(request, "nsswitch_landingServer");	// No I18N
 			
 			String nsmanageracc = request.getParameter("nsmanager");	// No I18N
 			String nsmanagermode = request.getParameter("nsmanager_umode");	// No I18N
@@ -292,11 +281,7 @@
 			{
 				hpswitch_sshTelnetPort = 23;
 			}
-			landingServerId =  request.getParameter("hpswitch_landingServer");	// No I18N
-			Long hpswitch_landingServerId = 0L;
-			if(landingServerId != null && !("".equals(landingServerId))){
-				hpswitch_landingServerId = Long.parseLong(landingServerId);	// No I18N
-			}
+			Long hpswitch_landingServerId = getLandingServerId(request, "hpswitch_landingServer");	// No I18N
 			String hpmanageracc = request.getParameter("hpmanager");	// No I18N
 			String hpmanagermode = request.getParameter("hpmanager_umode");	// No I18N
 			String hpenableprompt = request.getParameter("hpswitch_enable_prompt");	// No I18N
@@ -429,11 +414,7 @@
 			{
 				hpiloPort = 23;
 			}
-			landingServerId =  request.getParameter("hpilo_landingServer");	// No I18N
-			Long hpilo_landingServerId = 0L;
-			if(landingServerId != null && !("".equals(landingServerId))){
-				hpilo_landingServerId = Long.parseLong(landingServerId);	// No I18N
-			}
+			Long hpilo_landingServerId = getLandingServerId(request, "hpilo_landingServer");	// No I18N
 			String hpiloAdminAccount = request.getParameter("hpilo_admin_user");	// No I18N
 
 			/**For HPILO, Sets the user prompt*/
@@ -465,11 +446,7 @@
 			else{
 				esxi_sshTelnetPort = 23;
 			} 
-			landingServerId =  request.getParameter("esxi_landingServer");	// No I18N
-			Long esxi_landingServerId = 0L;
-			if(landingServerId != null && !("".equals(landingServerId))){
-				esxi_landingServerId = Long.parseLong(landingServerId);
-			}
+			Long esxi_landingServerId = getLandingServerId(request, "esxi_landingServer");	// No I18N
 			String esxi_userAccount = request.getParameter("esxi_normalaccount");		// No I18N
 			String esxi_rootAccount = request.getParameter("esxi_rootaccount");		// No I18N
  			if(esxi_rootAccount != null && ("-1".equals(esxi_rootAccount) || "[-Select-]".equals(esxi_rootAccount)))	// No I18N
@@ -683,12 +660,11 @@
 						}else{
 							CiscoResourceDetails customCRD = new CiscoResourceDetails(request);
 							rDetails.setCRd(customCRD);
-							landingServerId =  request.getParameter("cisco_landingServer");	//No I18n
 							// The Cisco-style landing server is stored only when
-							// cisco_landingServer is non-empty.
-							if(landingServerId != null && !("".equals(landingServerId)))
+							// cisco_landingServer names a landing server.
+							Long cisco_landingServerId = getLandingServerId(request, "cisco_landingServer");	//No I18n
+							if(cisco_landingServerId != 0)
 							{
-								Long cisco_landingServerId = Long.parseLong(landingServerId);		// No I18N
 								rDetails.setLandingServer(cisco_landingServerId);
 							}
 						}
@@ -803,4 +779,19 @@
 		}
    	
     }
+
+	/**
+	 * Reads a landing server drop-down from the request. A missing or empty value, and the
+	 * "no choice" values "-1" and "[-Select-]", all give 0, which stands for no landing server.
+	 * Any other value must be numeric, otherwise parseLong throws NumberFormatException.
+	 */
+	private static Long getLandingServerId(HttpServletRequest request, String paramName)
+	{
+		String landingServerId = request.getParameter(paramName);
+		if(landingServerId == null || "".equals(landingServerId) || "-1".equals(landingServerId) || "[-Select-]".equals(landingServerId))	// No I18N
+		{
+			return 0L;
+		}
+		return Long.parseLong(landingServerId);
+	}
 }
